An image record keeps its file name only in a public field with no getter or setter, unlike every other value. It also has no way to say what a file is called or what type it is unless both were filled in by hand. Code that shows, saves or shares an image has to dig a name out of the paths or link, and guess the type, on its own. The record should give a file's name, extension and MIME type, falling back to its own paths and link when the name or type is missing, without changing any stored value.

Today the record is a bag of fifteen public string fields. Fourteen of them come with a plain setter and getter that store and return the value untouched. The fifteenth, fileName, has neither, and the header comment says so. Callers set it by writing to the field directly, for example assigning "eRctOgQshWRx" right after creating the record and setting sourcePath, authorName and createdTime. The record itself never looks at any of these values.

That leaves two gaps. The first is small: fileName is the odd one out among the accessors. Anything that works through getters, and any caller that wants to treat the record uniformly, has nothing to call for the name. The second is bigger. The record already holds enough to answer "what is this file called and what kind of file is it" in most cases: sourcePath, outputPath and sourceUrl all end in a name, and mimeType may or may not be set. But the answer has to be worked out afresh by every piece of code that needs it. Each copy will pick its own fallback order and its own handling of slashes, query strings and missing extensions.

So I want the record to do this itself. It gets a getter and setter for fileName in the same shape as the others. It also gets three derived answers: a resolved file name, the file's extension, and a MIME type. None of the three writes back to a field. They are computed from whatever the record holds at the time of the call, so a later call to setSourcePath or setMimeType is reflected at once. This also keeps the stored fields of the record exactly as they are. There are no new fields, so serialized records hold the same fields.

The resolved name goes through a fixed order. fileName wins when it holds anything besides whitespace, and it is returned trimmed. After that come the last segment of sourcePath, then outputPath, then sourceUrl. The source path comes first because it names the file the record is about. The output path is a product of the cutting and may have been renamed. The link is the weakest hint. If none of them yields a name, the result is null rather than some made-up placeholder, so callers can tell "unknown" apart from a real name.

Taking the last segment needs care in two places. Paths may use either slash, so the segment starts after whichever of '/' and '\' comes last. For a link, anything from the first '?' or '#' on is a query or fragment and not part of the name, so it is cut off first. I only do that cutting for sourceUrl, not for the two paths. A local file name can legally contain '#' or '?', and stripping it there would invent a wrong name. A segment that is empty after trimming, as with a path ending in a slash, counts as no name, and the search moves on to the next candidate.

The extension is the part after the last dot of the resolved name, lower-cased with Locale.ROOT. That way "PNG" and "png" compare equal whatever the device language is. A name with no dot has no extension, and neither does a name whose only dot comes first, like a hidden file such as ".nomedia", or one that ends in a dot. In all those cases, and when there is no name at all, the method returns null rather than an empty string, in line with the null for an unknown name.

For the MIME type I could have parsed the extension and kept a small table of image types in the class. But the standard library already has URLConnection.guessContentTypeFromName, which maps a file name to a content type using the platform's own table. Reusing it avoids a hand-kept list that would drift. An explicitly set mimeType always wins, trimmed, when it holds more than whitespace. Only when it is missing does the guess run, and the guess may itself return null for names it does not know. The stored mimeType is never filled in by this call. Quietly writing a guess into a field would blur what the user or the source said with what the record inferred.

I do not touch the setters. They still take null or any text and store it as given, and the constructor still calls printIndexLines before anything else. The public fields stay public with the same names. Every existing caller that writes fileName or the other fields directly keeps compiling and keeps getting exactly what it gets today. The new getter and setter read and write the very same field, so mixing direct field access with the accessors is safe.

Two comments become untrue and need mending. The header says fileName has no getter or setter and is only reachable through its field; after this it has both. The header should also say that the record can work out a name, extension and type. The comment above the fields says paths are "never parsed or validated here". Now paths and links are read to find a name, though still only on request and never when set. I reword it to say that setters still do no validation, and that paths and links are only read, never changed, when a name is worked out.

Two small private helpers keep the new methods short. One answers whether a string is null or only whitespace. The other takes the last segment of a path or link, with a flag for whether to drop a query and fragment. Both are static and touch no fields, so they are easy to reason about and do not widen the public surface.

Take the record built with sourcePath "Mn7vP9Iv5gHvKGQ2Z6o35lGk3weaK6zsk8" and fileName "eRctOgQshWRx". Today nothing on the record reports a name, apart from reading the field. With the new lines, getFileName and resolveFileName both give "eRctOgQshWRx". getFileExtension gives null because the name has no dot. resolveMimeType finds mimeType null and asks the platform, which will probably have no guess for a name without an extension, so it most likely returns null.

Now take a record with fileName unset, sourcePath "/sdcard/DCIM/cut_01.PNG" and sourceUrl "https://example.org/a/b.jpg?x=1". resolveFileName skips the blank fileName and returns "cut_01.PNG" from the source path; the link is never reached. getFileExtension gives "png". resolveMimeType probably returns "image/png" from the platform table. If sourcePath were null and outputPath too, the link would give "b.jpg" with the query dropped, extension "jpg".

A test should pin down the order of precedence: fileName over sourcePath over outputPath over sourceUrl, and whitespace-only values being skipped. It should check both slash styles and query and fragment removal for links only, so that a local path containing '#' keeps its full name. It should check null for no name and for the extension cases of no dot, a leading dot and a trailing dot, plus lower-casing of the extension. Finally it should confirm that a set mimeType is returned trimmed and unchanged, and that calling resolveMimeType leaves the mimeType field null when it started null.

@@ -1,17 +1,21 @@
 /*
  * Stores the details of one image as fifteen text values, among them source, output and thumbnail
  * paths, links, size, type, crop region, times, tags and a note. Each value has a getter and
- * setter that keep it as given, except fileName, which has neither and is reached only through its
- * public field. Constructing a record first prints twenty fixed lines to standard output.
+ * setter that keep it as given. A record can also work out a file name, an extension and a MIME
+ * type from the values it holds when those are not set directly, without changing any of them.
+ * Constructing a record first prints twenty fixed lines to standard output.
  */
 package com.garvino.cutimage24;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class ImageRecord implements Serializable {
     /**
      * All fields are public and start as null. The setters accept null or any text, so times,
-     * sizes and paths are never parsed or validated here.
+     * sizes and paths are never validated when they are set. Paths and links are only read, never
+     * changed, when a file name is worked out from them.
      */
     public String sourceUrl;
     public String coverUrl;
@@ -47,6 +51,14 @@
         return outputPath;
     }
 
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
@@ -111,6 +123,25 @@
         return sourceUrl;
     }
 
+    /**
+     * Returns the file name of this record. fileName wins when it holds more than whitespace;
+     * otherwise the last segment of sourcePath, outputPath and sourceUrl are tried in that order.
+     * Returns null when none of them yields a name.
+     */
+    public String resolveFileName() {
+        if (!isBlank(fileName)) {
+            return fileName.trim();
+        }
+        String name = lastSegment(sourcePath, false);
+        if (name == null) {
+            name = lastSegment(outputPath, false);
+        }
+        if (name == null) {
+            name = lastSegment(sourceUrl, true);
+        }
+        return name;
+    }
+
     public void setTagList(String tagList) {
         this.tagList = tagList;
     }
@@ -136,6 +167,39 @@
         return mimeType;
     }
 
+    /**
+     * Returns the extension of the resolved file name in lower case, without the dot. Returns null
+     * when there is no name, when the name has no dot, or when the dot is its first or last
+     * character.
+     */
+    public String getFileExtension() {
+        String name = resolveFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns mimeType, trimmed, when it holds more than whitespace. Otherwise guesses the type
+     * from the resolved file name and returns null when no name is known or there is no guess.
+     * The stored mimeType is never changed by this call.
+     */
+    public String resolveMimeType() {
+        if (!isBlank(mimeType)) {
+            return mimeType.trim();
+        }
+        String name = resolveFileName();
+        if (name == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(name);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -150,6 +214,36 @@
 
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the part of a path or link after its last slash or backslash, or null when nothing
+     * is left. For a link, any query or fragment is dropped first.
+     */
+    private static String lastSegment(String path, boolean isUrl) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String value = path.trim();
+        if (isUrl) {
+            int cut = value.length();
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = value.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            value = value.substring(0, cut);
+        }
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String name = value.substring(slash + 1).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public void printIndexLines(){
